Generating an RPS file fails unclearly in two cases. A control record with no file name only fails when the file is saved. An XML error while writing a prestador says nothing about which prestador or file was involved. Both errors should say what went wrong and where.

Today generateXML builds the whole document and only then calls FileUtils.saveFileInHardDisk with rpsControle.getNoarquivo() as the file name. Noarquivo is also written as the nomeArquivo element, and element() quietly drops blank values. So a record with a null or blank noarquivo produces a document with no name in it. The resulting failure, or the oddly named file, comes from the file utility and probably mentions nothing about the RPS record. A nameless RPS file can never be valid, so I want to reject it before any work starts. The message should say which file type it was.

For example, a record with tparquivo "I" and noarquivo "   " currently builds the document and then passes "   " to the save call. With the check it fails at once with "RPS control record of type I has no file name (noarquivo)". A record named "RPS001.xml" behaves exactly as before. The check only rejects blank names. The name passed to the save call stays untrimmed, as it is today.

The second gap is in the prestador loop. writePrestador is implemented by the inclusão, alteração, exclusão and vínculo services, and each composes it from some of identificacao, dados and vinculos. Any XMLStreamException from those comes out of generateXML bare. With many solicitações and prestadores there is no way to tell which one broke. I catch XMLStreamException around the writePrestador call and rethrow a new XMLStreamException. Its message names the prestador's 1-based position within its solicitação, that solicitação's registro ANS and the file name. It also keeps the original message, and the original exception stays as the cause.

I keep the exception type so that anything catching XMLStreamException still works. I only wrap that type, because runtime exceptions are outside this change. I count positions per solicitação rather than across the file, since that is how the data is grouped. A null registro ANS simply appears as "null" in the message. A test should pin down two things: the blank-name rejection happens before anything is saved, and a failing writePrestador yields a message with the position and file name, with the original exception as the cause.

@@ -34,6 +34,12 @@
 
     public void generateXML(Rpscontrole rpsControle) throws Exception
     {
+        // noarquivo names the saved file, so a record without one can never be written; failing
+        // here says so before anything is built.
+        if (rpsControle.getNoarquivo() == null || rpsControle.getNoarquivo().trim().length() == 0)
+        {
+            throw new IllegalArgumentException("RPS control record of type " + rpsControle.getTparquivo() + " has no file name (noarquivo)");
+        }
         // Building in memory means a failure while writing leaves no partial file, since the save
         // comes only after the document is closed.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,9 +65,20 @@
             {
                 element(xml, "nossoNumero", nossoNumero.getNossonumero());
             }
+            // A failure names the prestador's position within its solicitação and the file, keeping
+            // the original exception as the cause.
+            int position = 0;
             for (Rpsprestador prestador : solicitacao.getRpsprestadors())
             {
-                writePrestador(xml, prestador);
+                position++;
+                try
+                {
+                    writePrestador(xml, prestador);
+                }
+                catch (XMLStreamException e)
+                {
+                    throw new XMLStreamException("Could not write prestador " + position + " of solicitacao with registro ANS " + solicitacao.getNrregistroans() + " in file " + rpsControle.getNoarquivo() + ": " + e.getMessage(), e);
+                }
             }
             xml.writeEndElement();
         }
